The beacon tests repeat the same steps in several places. Opening the activity and finding its sheet, calling the page's bridge object by reflection, and listing the commands expected when nobody is identified are each written out more than once. The checks on the commands sent to the page use bare list positions and join several conditions, so a failure does not say which part is missing. Each shared step should be stated once, and each check should read as what it verifies. Every existing check must stay as strict, though failure messages may become more specific.

These tests play the web page's side of the support beacon, and most of their bulk is setup, not checking. The test that follows the signed-in person and the test for a file that cannot be saved both build `BeaconActivity`, call `idle()`, look up the fragment tagged "BeaconBottomSheet" and cast it to `BeaconBottomSheetFragment`. If the tag or the way of starting the activity changes, both copies have to change together.

The bridge calls are duplicated in a less obvious way. The first test fetches the "Android" interface once and has a local function `pageReports` that invokes a method without parameters on it. The file test fetches the same interface again and spells out `String::class.java` three times, because `onBlobDataReady` takes three strings. The local function cannot serve it, both because of its scope and because it accepts no arguments.

The third repetition is the expected command list "init", "logout", "suggest", "session-data". It appears in the sign-in screen test and again in the loop over unusable addresses. In both places it means that the beacon is set up without an "identify", but a reader has to compare lists to notice that. A name for that expectation is worth more here than the line it saves.

I keep all the shared steps as private members of the test class. A base class or a separate support file would be heavier than two or three uses justify, and nothing here suggests that other tests need these steps. `openSheet` takes an `Intent`, because one test inspects the intent before launching it and the other passes the result of `help(null)` directly. Both uses fit without an extra parameter.

For the bridge, `pageReports` becomes an extension on the sheet with a vararg of strings. The parameter types follow from the number of arguments. For `pageReports("onBeaconReady")` the type array is empty, so the lookup is the same as the present `getMethod(event)`. For "onBlobDataReady" with "!", "notes" and "text/plain" the array holds three `String` classes, which is exactly the signature the file test spells out today. The helper supports only string parameters, and that covers every bridge method these tests call.

Two small differences follow from sharing that function. The interface is fetched on each call instead of once per test, which should return the same object as long as the sheet keeps its web view. The file test also gains an `idle()` after the bridge call, which the other test already has. I expect that to be harmless, because `awaitMain` still waits for the toast afterwards and the assertion on "Failed to save file" is unchanged.

The checks on the page's commands need a different kind of simplification. After the five command names are compared, the test reads `sent[0]`, `sent[1]`, `sent[2]` and `sent[4]`, so the reader has to count along the list to learn that index 4 is "session-data". Destructuring the list into `config`, `logout`, `identify` and `sessionData`, with an underscore for "suggest", states the same positions by name. It has to come after the comparison of names, so that a list of the wrong length fails there with a readable message and not with an index error.

Three assertions also join conditions with `&&` and pass the whole text as the message. Suppose `sent[4]` holds the right 'App-Version' but a wrong 'Device'. Today the failure prints the whole command and leaves the reader to work out which half is wrong. With `assertContains` the version passes and the failure names the 'Device' text that is missing, followed by the command itself. The set of inputs that pass is the same, because every part is still required.

The check on the loaded page mixes two required fragments with one that must be absent. I keep the absent one as its own `assertFalse`, with the page as its message, because folding a negative into a helper about presence would hide it. The `config` check likewise keeps its `startsWith` as a separate assertion. Replacing it with a containment check would accept the labels anywhere in the command, and that would loosen the test.

For the unidentified case, the loop over addresses passes `email` as the assertion message, and that has to survive, because otherwise a failure would not say which address caused it. `assertNobodyIdentified` therefore takes an optional message. With "ada-at-example" the present line compares the four names under that message, and the new call compares the same four names under the same message. The sign-in test passes nothing, and JUnit treats a null message like the overload without one.

One detail matters in the sign-in test: its body is an expression, so its return type comes from the last statement inside `use`. That statement is now a call to a helper, and the helper must return `Unit`, because JUnit requires test methods to be void. I give the helper a block body so that this is plain from its declaration. The check that an intent targets `BeaconActivity` becomes shared as well, since both the Settings route and the sign-in route make it.

No new test is needed, since the behaviour under test does not change and each present case still runs. What deserves care in review is that each old condition has a counterpart: the new-task flag, the two fragments and the absent script tag, the exact "init", "logout" and "identify" commands, both parts of `config` and both parts of "session-data". No new import is needed either, because the helpers use only JUnit, Robolectric and types that the tests already use.

@@ -56,46 +56,68 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The sheet the beacon's activity shows once [intent] has started it. */
+    private fun openSheet(intent: Intent): BeaconBottomSheetFragment {
+        val activity = Robolectric.buildActivity(BeaconActivity::class.java, intent).setup().get()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("BeaconBottomSheet") as BeaconBottomSheetFragment
+    }
+
+    /** Plays the page's side: calls [event] with [arguments] on the bridge object the web view exposes to the page. */
+    private fun BeaconBottomSheetFragment.pageReports(event: String, vararg arguments: String) {
+        val page = shadowOf(webView).getJavascriptInterface("Android")
+        val types = Array<Class<*>>(arguments.size) { String::class.java }
+        page.javaClass.getMethod(event, *types).invoke(page, *arguments)
+        idle()
+    }
+
+    private fun assertOpensTheBeacon(intent: Intent) {
+        assertEquals(BeaconActivity::class.java.name, intent.component!!.className)
+    }
+
+    /** The beacon is set up, but no "identify" is among its commands. */
+    private fun assertNobodyIdentified(message: String? = null) {
+        assertEquals(message, listOf("init", "logout", "suggest", "session-data"), BeaconCoordinator.cachedState.map { it.name })
+    }
+
+    private fun assertContains(text: String, vararg parts: String) {
+        for (part in parts) assertTrue("<$part> is missing in: $text", part in text)
+    }
+
     @Test
     fun helpOpensTheSheetAndTheBridgeHandsTheSignedInPersonToThePage() {
         val intent = help(UserInformation("ada@example.com", "Ada"))
-        assertEquals(BeaconActivity::class.java.name, intent.component!!.className)
+        assertOpensTheBeacon(intent)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        val activity = Robolectric.buildActivity(BeaconActivity::class.java, intent).setup().get()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BeaconBottomSheet") as BeaconBottomSheetFragment
+        val sheet = openSheet(intent)
         assertEquals("YOUR_BEACON_ID", sheet.beaconId)
         assertTrue(sheet.isLoading)
         assertTrue("nothing is sent before the page reports", PageScripts.sent.isEmpty())
         // The beacon page (stubs/assets) is loaded from the assets, its script put in place of its script tag.
         val loaded = shadowOf(sheet.webView).lastLoadDataWithBaseURL.data
-        assertTrue(loaded, "<p id=\"person\">" in loaded && "Android.onBeaconSdkLoaded()" in loaded && "src=\"beacon_wrapper.js\"" !in loaded)
+        assertContains(loaded, "<p id=\"person\">", "Android.onBeaconSdkLoaded()")
+        assertFalse(loaded, "src=\"beacon_wrapper.js\"" in loaded)
 
-        val page = shadowOf(sheet.webView).getJavascriptInterface("Android")
-        fun pageReports(event: String) = page.javaClass.getMethod(event).invoke(page).also { idle() }
-
-        pageReports("onBeaconSdkLoaded")
+        sheet.pageReports("onBeaconSdkLoaded")
         assertEquals(listOf("Beacon('init', 'YOUR_BEACON_ID', '${sheet.deviceId}');"), PageScripts.sent)
 
-        pageReports("onBeaconReady")
+        sheet.pageReports("onBeaconReady")
         assertFalse(sheet.isLoading)
         val sent = PageScripts.sent.drop(1)
         assertEquals(listOf("config", "logout", "identify", "suggest", "session-data"), sent.map { it.substringAfter("('").substringBefore('\'') })
-        assertTrue(sent[0], sent[0].startsWith("Beacon('config', {'labels':{") && "'tryAgain':" in sent[0])
-        assertEquals("Beacon('logout', {'endActiveChat':false, 'persistDeviceId':true});", sent[1])
-        assertEquals("Beacon('identify', {'email':'ada@example.com', 'name':'Ada'});", sent[2])
-        assertTrue(sent[4], "'App-Version':'5.4.0 (489)'" in sent[4] && "'Device':'${Build.MANUFACTURER} ${Build.MODEL}'" in sent[4])
+        val (config, logout, identify, _, sessionData) = sent
+        assertTrue(config, config.startsWith("Beacon('config', {'labels':{"))
+        assertContains(config, "'tryAgain':")
+        assertEquals("Beacon('logout', {'endActiveChat':false, 'persistDeviceId':true});", logout)
+        assertEquals("Beacon('identify', {'email':'ada@example.com', 'name':'Ada'});", identify)
+        assertContains(sessionData, "'App-Version':'5.4.0 (489)'", "'Device':'${Build.MANUFACTURER} ${Build.MODEL}'")
     }
 
     /** A file the page hands over that cannot be saved is reported as a failed save, not as a failed download. */
     @Test
     fun aFileThatCannotBeSavedSaysSo() {
-        val activity = Robolectric.buildActivity(BeaconActivity::class.java, help(null)).setup().get()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BeaconBottomSheet") as BeaconBottomSheetFragment
-        val page = shadowOf(sheet.webView).getJavascriptInterface("Android")
-        page.javaClass.getMethod("onBlobDataReady", String::class.java, String::class.java, String::class.java).invoke(page, "!", "notes", "text/plain")
+        openSheet(help(null)).pageReports("onBlobDataReady", "!", "notes", "text/plain")
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Failed to save file", ShadowToast.getTextOfLatestToast())
     }
@@ -106,15 +128,15 @@
         startSignInCore(server)
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         press(start, app.getString(R.string.login_help_button))
-        assertEquals(BeaconActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(listOf("init", "logout", "suggest", "session-data"), BeaconCoordinator.cachedState.map { it.name })
+        assertOpensTheBeacon(shadowOf(app).nextStartedActivity)
+        assertNobodyIdentified()
     }
 
     @Test
     fun aBlankOrMalformedAddressIdentifiesNobody() {
         for (email in listOf("  ", "ada-at-example")) {
             help(UserInformation(email, "Ada"))
-            assertEquals(email, listOf("init", "logout", "suggest", "session-data"), BeaconCoordinator.cachedState.map { it.name })
+            assertNobodyIdentified(email)
         }
     }
 }
